Starting the app can crash because of a bad cached profile. If the stored "user" preference holds valid JSON that is not an object, such as an array or a bare value, restoring the user throws. If it holds an object with no profile in it, the user is briefly treated as signed out on every start. The bad entry is never cleaned up, so the same thing happens at each launch. An unusable server reply can also overwrite a good cache. A bad cache should be dropped quietly and only usable profiles should be stored, so startup stays safe.

`load` reads the raw cached string, and if it is not blank it hands it to `JSONTokener.nextValue()`. It casts the result straight to `JSONObject` and passes it to `setFromJson`. The only failure it catches is `JSONException`. That covers text that does not parse, but not text that parses into the wrong kind of value. `nextValue()` returns a `JSONArray` for "[]", a `String` for a quoted string, and `JSONObject.NULL` for the literal null. Each of these makes the cast throw `ClassCastException`, which escapes `load` entirely. The application calls `load` when the user is not yet loaded, so a damaged preference can take down startup.

The second gap is quieter. A cached object without a "profile" key parses without trouble, so `setFromJson` runs. `getJSONObject("profile")` then throws, and the catch block sets the singleton to null and prints the stack trace. After the try, `onUserChanged` still fires, so every listener is told the user is null. The network reply then restores the real user. A registered user therefore flashes to signed out on every launch, listeners fire twice, and a stack trace is printed each time. Nothing ever removes the entry, so it repeats forever.

How does junk get into the cache in the first place? The `onSuccess` handler in `load` calls `saveCachedProfile(data)` on whatever the server returns, with no check that it has a profile. Any successful reply that lacks one overwrites a good cached profile with something the next start cannot use. `saveCachedProfile` also captures `data` in the async editor and calls `data.toString()` later. A null argument would blow up inside that deferred edit, away from the caller that caused it.

My aim is that only data with a "profile" object gets restored from the cache or written to it. Anything else found in the cache is removed so the problem does not come back. I add a small private check that returns true only when the data is non-null and `optJSONObject("profile")` is non-null. I also add a private helper that removes the "user" key through the same `PrefsUtils.AsyncEditor` pattern used by the setters, calling `editor.remove("user")`. Reusing the async editor keeps writes off the caller's thread, just as the other preference writes in this class do.

In `load` I keep the result of `nextValue()` as a plain `Object` and test it with `instanceof JSONObject` plus the profile check before handing it on. If either test fails, the cache is cleared and nothing is restored. The `JSONException` branch keeps its `printStackTrace` and now also clears the cache. The network request still goes out in every case, as the comment on `load` promised. I also considered catching `ClassCastException` around the existing cast. That would handle the crash, but the object-without-profile case would still go through `setFromJson` and null the user. An explicit type and shape test covers both with one rule, and it avoids using an exception for an ordinary check.

On the network side, `onSuccess` still calls `setFromJson(data)` first, unchanged. Whatever the server says about the live session is still applied, including clearing the user on a reply `setFromJson` cannot read. Only the caching step is guarded, so a reply without a profile leaves the previous cache in place. I think that is the right split. The in-memory state follows the server, and the persisted state keeps the last profile that was actually usable.

`saveCachedProfile` gets an early return for null, so the deferred edit never touches a null reference. A null save means "nothing to store", and its comment says so. I do not make it reject data that has no profile. It is public, and restricting what callers may store is a larger choice than this fix needs. The caller in `load` now filters for itself.

`setFromJson(null)` currently throws a `NullPointerException` from `data.getJSONObject`. That goes against its own comment, which says a parse failure clears the singleton and notifies listeners. I make a null argument throw a `JSONException` inside the try, so it takes exactly that documented path. The user is cleared, the trace is printed and listeners are notified. `FacebookLogin` passes a server response here, and that keeps behaving as today for any real object.

Some things stay as they are. A blank or whitespace-only cache is still skipped without being cleared. It does no harm, and `getCachedProfile` already treats missing as null. The `loaded` flag is only set on the successful path of `setFromJson` and in the constructor. So when the cache is skipped now, `loaded` stays false until the reply arrives. That matches what happens today when the cache fails to parse, because the catch block in `setFromJson` does not set it either. The stored format is unchanged, since the whole response object is still what gets written.

Two examples. Take a cache of "[]". Today `nextValue()` returns a `JSONArray` and the cast throws an uncaught `ClassCastException` out of `load`. With the new code the value fails the `instanceof` test, the "user" key is removed, no listener fires, and the network request is sent. Now take a cache of {"error":"x"}. Today listeners receive null, a trace is printed, and the entry survives to the next start. With the new code the profile check fails, nothing is restored, and the entry is removed. If a later reply is also {"error":"x"}, `setFromJson` still clears the user, but the cache is not overwritten.

I also update the class header comment and the comments on `load`, `saveCachedProfile` and `setFromJson`, because each of them now says something slightly different. In particular, the `load` comment currently says a malformed cache is "logged and skipped", which is no longer the whole story.

Tests should check several cases. Cached "[]", "null" and "\"text\"" must not throw, and each must end with the "user" preference removed. A cached object without "profile" must leave `get()` null, fire no listener and remove the preference. A valid cached profile must still populate `get()` before the network reply. A reply without a profile must leave an earlier cached string untouched. `saveCachedProfile(null)` must be a no-op. `setFromJson(null)` must clear the user and notify listeners instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a process-wide singleton and persists related settings in the "User"
- * preferences. load first restores the user from the cached JSON profile, then requests fresh data
- * from the server. setFromJson replaces the singleton, updates the action bar's notification count
+ * preferences. load first restores the user from the cached JSON profile, dropping a cache that
+ * holds no usable profile object, then requests fresh data from the server; only replies that
+ * carry a profile object are cached. setFromJson replaces the singleton, updates the action bar's notification count
  * and notifies every registered UserChangedListener. Instance counters mark the object dirty when
  * they change locally. Share defaults, the referrer and the rate-dialog flag are written through
  * asynchronous preference edits.
@@ -112,6 +113,27 @@
 		return PrefsUtils.getPrefs(PREFS_NAME).getString("user", null);
 	}
 	
+	/**
+	 * Drops a cached profile that cannot be used, so the next start does not trip over it again.
+	 */
+	private static void clearCachedProfile() {
+	  new PrefsUtils.AsyncEditor(PREFS_NAME) {
+
+      @Override
+      public void edit(SharedPreferences.Editor editor) {
+        editor.remove("user");
+      }
+      
+	  }.commit();
+	}
+	
+	/**
+	 * True when the data holds a "profile" object that setFromJson can read.
+	 */
+	private static boolean hasProfile(JSONObject data) {
+	  return data != null && data.optJSONObject("profile") != null;
+	}
+	
 	public static Bitmap getLocalProfileIcon() {
 		return CurrentUser.localProfileIcon;
 	}
@@ -169,19 +191,26 @@
 	
 	/**
 	 * The cached profile gives an immediate, possibly stale user, and the server reply later
-	 * replaces it and refreshes the cache. A malformed cache is logged and skipped, and the
-	 * network request still goes out.
+	 * replaces it and refreshes the cache. A malformed cache is logged, removed and skipped; a
+	 * cache that is not a JSON object or has no profile object is removed and skipped. In every
+	 * case the network request still goes out. A server reply without a profile object is still
+	 * passed to setFromJson but does not replace the cache.
 	 */
 	public static void load() {
 		String rawUser = CurrentUser.getCachedProfile();
 		
 		if (rawUser != null && rawUser.trim().length() > 0) {
       try {
-        JSONObject data = (JSONObject) new JSONTokener(rawUser).nextValue();
+        Object value = new JSONTokener(rawUser).nextValue();
         
-        CurrentUser.setFromJson(data);
+        if (value instanceof JSONObject && CurrentUser.hasProfile((JSONObject) value)) {
+          CurrentUser.setFromJson((JSONObject) value);
+        } else {
+          CurrentUser.clearCachedProfile();
+        }
       } catch (JSONException e) {
         e.printStackTrace();
+        CurrentUser.clearCachedProfile();
       }
 		}
 		
@@ -189,7 +218,9 @@
 		  @Override
 		  public void onSuccess(JSONObject data) {
 		    CurrentUser.setFromJson(data);
-		    CurrentUser.saveCachedProfile(data);
+		    if (CurrentUser.hasProfile(data)) {
+		      CurrentUser.saveCachedProfile(data);
+		    }
 		  }
 		}); 
 	}
@@ -217,9 +248,13 @@
 	
 	/**
 	 * Stores the whole server response; load later hands it back to setFromJson, which reads its
-	 * profile key.
+	 * profile key. Null data is ignored, since there would be nothing to restore.
 	 */
 	public static void saveCachedProfile(final JSONObject data) {	  
+	  if (data == null) {
+	    return;
+	  }
+	  
 	  new PrefsUtils.AsyncEditor(PREFS_NAME) {
 
       @Override
@@ -242,10 +277,14 @@
 	/**
 	 * Expects a "profile" object; an unregistered profile or a parse failure clears the singleton.
 	 * Registration through C2DMHandler is sent only when no user was held before. Listeners are
-	 * notified in every case, including after a parse failure.
+	 * notified in every case, including after a parse failure. Null data counts as a parse failure.
 	 */
 	public static void setFromJson(JSONObject data) {
     try {
+      if (data == null) {
+        throw new JSONException("No user data");
+      }
+      
       JSONObject user = data.getJSONObject("profile");
       
       if (user != null && user.getBoolean("registered")) {
